The compact card decides visibility separately for each of its detail views, repeating the same condition every time. A future detail view could easily be missed or given the condition the wrong way round. Make the details toggle as one group, with no change in what appears on screen.

showEmptyView takes one boolean and turns it into six visibility calls. The one for tv_empty is the odd one out: it is visible when isEmpty is true. The other five, for sdvAvatar, tvName, tvCompany, tvJob and viewControl, each carry an identical ternary that points the other way. The real rule is that the details are a group opposite to the placeholder, but the code never says so; a reader has to compare five lines to find out, and one swapped pair of constants would be easy to overlook beside the tv_empty line.

I want the group to exist in one place, so I keep the five views in a View array and let showEmptyView work out a single visibility value and apply it in a loop. Pulling only the ternary into a local would remove the repeated condition but still leave five parallel calls to extend by hand. Toggling viewControl alone might look tempting, but that depends on which views the layout nests inside it, and I would have to check that first; setting all five explicitly keeps the present behaviour whatever the nesting is.

Order matters in initView. It ends with showEmptyView(true), so the array has to be filled after the last findViewById assignment and before that call, otherwise the loop meets a null array during construction. The field gets no initializer, because the views are only found inside initView. The named view fields stay, since they are probably used elsewhere in the class to fill in the card.

With isEmpty true, the present lines make tv_empty VISIBLE and all five details INVISIBLE; the loop gives the same, with detailVisibility computed once as INVISIBLE. With false, tv_empty becomes INVISIBLE and the five become VISIBLE, again as now. Hidden views stay INVISIBLE and never become GONE, so reserved space is unaffected. The two activities that call setData need no change. A test should pin the visibility of all six views right after construction, and again after setData with a named card.

@@ -33,6 +33,12 @@
     TextView tv_empty;
     View viewControl;
 
+    /**
+     * The views that show the card details. They always share one visibility, opposite to
+     * tv_empty, so a new detail view only has to be added to this group in initView.
+     */
+    private View[] detailViews;
+
     private Card mCard;
 
 
@@ -54,6 +60,7 @@
         tvJob = (TextView) findViewById(R.id.tv_job);
         viewControl = findViewById(R.id.ll_control);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        detailViews = new View[]{sdvAvatar, tvName, tvCompany, tvJob, viewControl};
         // Starts in the empty state until setData supplies a card with a user name.
         showEmptyView(true);
     }
@@ -99,10 +106,9 @@
      */
     private void showEmptyView(boolean isEmpty) {
         tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-        sdvAvatar.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        tvName.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        tvCompany.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        tvJob.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        viewControl.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        int detailVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(detailVisibility);
+        }
     }
 }
